The folder properties dialog handles being left and reopened badly. Each time it comes back to the front it starts counting the folder again from zero, while the count already running is never stopped, and closing the dialog stops only the newest one. On a large tree this wastes work, and the numbers can jump backwards.

Counting should stop while the dialog is off screen and carry on from where it was on return. Totals that are already complete should be kept, not recounted, including after the dialog is recreated, for example by rotation. Final totals must match an uninterrupted count.

The trouble starts in onResume. Whenever folderViews is set, it assigns a new FolderSizeTask to sizeTask and executes it, without looking at what sizeTask held before. The earlier task keeps running, and the only reference through which it could be cancelled is overwritten. onDestroy then cancels whatever sizeTask points to, which is the latest task only, so an older one goes on walking the tree for a dialog that is gone.

The second half of the problem is in doInBackground. It begins by setting fileCount, folderCount and totalBytes to zero, so every task counts from nothing even if the previous one had almost finished. Both tasks are given the same FolderViews. By default AsyncTask runs executed tasks one after another on current platforms, so the second scan most likely waits for the first, and the user sees full totals replaced by small ones that climb again.

Cancelling the old task in onResume before starting the new one would cure the leak but not the waste: a long scan interrupted a few times might never get to the end. I want the progress itself to survive the task. That is awkward today because scanEntry is recursive. Its position in the tree lives in the call stack and in the loop over allEntries, and both vanish when doInBackground returns.

So I turn the walk into a loop over an explicit stack of entries still to be visited, and keep that stack with the three totals in a small FolderScan object. It hangs off FolderViews, which already lives as long as the dialog's views and is already the task's argument, so neither the FolderViews constructor nor the way the task is executed has to change. A task takes the totals over at its start, works the stack down, and writes the totals back at its end.

Take a folder holding f.txt of 536 bytes and a subfolder S with files of 400 and 600 bytes, and suppose the user leaves while S is being listed and then returns. Under the present lines the first task continues to one folder, three files and 1536 bytes, and the second task starts at zero and walks everything again. Under the new lines the first task stops with one file and 536 bytes recorded and S still on the stack. The next task lists S, adds one folder, two files and 1000 bytes, and arrives at the same one folder, three files and 1536 bytes with f.txt visited once.

Cancellation needs more care than it gets now. The present condition is entry.isDirectory() && !isCancelled(), so once the task is cancelled a directory falls into the else branch and is counted as a file. If the cancel lands between f.txt and S, the counters end at two files and no folders. Nobody minds when the dialog is being destroyed, but a resumed scan would carry that error into its final totals. In the new scanEntry a directory always takes the directory branch, and the loop checks for cancellation before each entry.

A cancel in the middle of a listing is the subtle case. cancel(true) interrupts the thread, so UriOps.listEntries may throw or return something incomplete, and today an exception there just means a folder with no children. I therefore leave the directory on the stack until its listing is back and the task is known not to be cancelled. Otherwise the result is thrown away and the next task lists that directory again. The top-level listing follows the same rule. A directory that truly cannot be listed still logs its error, counts as a folder and contributes no children.

For plain files the skip rules stay as they are: non-canonical paths under the file scheme and name.meta inside a vault are left out, and a size of -1 counts the file without bytes. I move the two skip checks into a helper that answers yes or no, because a bare return in the middle of the branch would leave the entry on the stack and the loop would pick it up forever. The entry comes off only after it has been accounted for.

Two tasks can briefly overlap, since a cancelled one may still be stuck in a slow listing when the dialog returns. The executor probably serialises them, but I would rather not rest correct totals on that, so each task holds the FolderScan's lock while it works. The newcomer waits until the old totals are written back, and it schedules its one-second refresh only after that, so it never displays its own initial zeros.

The same overlap affects the spinners. onCancelled hides them, and for the old task it can run after onResume has shown them again for the new one. It now leaves them alone when sizeTask already refers to a different task. onResume makes them visible again only if the scan is unfinished, since an earlier cancellation may have hidden them.

I stop the scan in onStop and not in onPause, because a paused dialog can still be on screen, in split-screen use for instance, and frozen numbers would look wrong there. That means a resume can arrive with the scan still alive, so onResume starts a task only when sizeTask is null. Since onStop now clears sizeTask, onDestroy can no longer tie the release of folderViews to it, and releases it unconditionally.

Once the stack is empty, or an error ends the walk without a cancel, the scan is marked finished. A later resume still runs a task, but that task only picks up the stored totals so that onPostExecute draws them. This also covers a cancel that lands after the last entry and before the final draw, with no separate path for it. The price is that changes made to the folder while the dialog was away do not appear in completed totals. I accept that, because the dialog reports a count taken when it was opened.

For a recreated dialog I save only finished totals, three numbers and a flag, and restore them in onCreateDialog. Saving a half-done scan would mean writing every pending entry into the instance state, which could be very large and may not be possible for every kind of entry, so an unfinished scan starts over after recreation. The finished flag is volatile and set after the totals, so the main thread can read them safely once it sees the flag.

Existing callers keep what they use. The factory still builds the dialog with the no-argument constructor and createArguments, and PropertiesRefreshTask still receives a FolderSizeTask, whose public counters, updateRunnable and views remain, as does the signature of scanEntry. Tests should pin that a scan cancelled at any entry, including during a listing, and then continued gives the totals of an uninterrupted one. They should also check that a pause without a stop starts no second task, and that finished totals survive a save and restore while unfinished ones are not saved.

@@ -4,8 +4,10 @@
  * inflates the folder or file layout from that Bundle and hides each row whose value is absent.
  * For a folder it keeps the size and item views in folderViews, and onResume then starts a
  * FolderSizeTask that walks the tree off the main thread and refreshes the counts every second
- * until the scan ends or onDestroy cancels it. With the FakeSearchUri flag set, a file's path is
- * resolved asynchronously in onResume and written into the path row held by locationViews.
+ * until the scan ends or onStop cancels it. What is counted and what is still to be visited stay
+ * in a FolderScan, so the next onResume goes on from there, and finished totals are saved for a
+ * recreated dialog. With the FakeSearchUri flag set, a file's path is resolved asynchronously in
+ * onResume and written into the path row held by locationViews.
  */
 package com.fenlerel.libfilemng.fragment.dialog;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,7 +68,8 @@
      */
     public LocationViews locationViews;
     /**
-     * The running scan; onResume replaces it and onDestroy cancels it.
+     * The task that advances the folder scan, or null while there is none; onResume starts it,
+     * and onStop and onDestroy cancel and clear it.
      */
     public FolderSizeTask sizeTask;
 
@@ -182,6 +186,9 @@
             // Kept for onResume, which starts the scan; nothing is counted while the dialog is
             // being built.
             folderViews = new FolderViews(uri, progressSize, progressItems, sizeTextView, itemsTextView);
+            // Totals that were complete before the dialog was recreated are taken over, so they
+            // are not counted again.
+            folderViews.scan.restoreFrom(savedInstanceState);
         } else {
             nameTextView = (TextView) layout.findViewById(ViewIds.file_properties_name);
             TextView pathTextView = (TextView) layout.findViewById(ViewIds.file_properties_path);
@@ -244,30 +251,69 @@
     }
 
     /**
-     * Cancels a running size scan so its callbacks stop after the fragment is gone;
-     * FolderSizeTask.onCancelled then hides the spinners and removes the periodic refresh.
+     * Keeps the totals of a finished folder scan for a recreated dialog; an unfinished scan is not
+     * saved and starts over there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (folderViews != null)
+            folderViews.scan.saveTo(outState);
+    }
+
+    /**
+     * Interrupts the size scan while the dialog is off screen. Its progress stays in
+     * folderViews.scan, and the next onResume goes on from there.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        cancelSizeTask();
+    }
+
+    /**
+     * Cancels a size scan that is still running and lets go of the views, and with them of the
+     * scan's progress.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        cancelSizeTask();
+        folderViews = null;
+    }
+
+    /**
+     * Cancels the current task, if any; FolderSizeTask.onCancelled then hides the spinners and
+     * removes the periodic refresh.
+     */
+    private void cancelSizeTask() {
         if (sizeTask != null) {
             sizeTask.cancel(true);
             sizeTask = null;
-            folderViews = null;
-        }
-    }
-
-    /**
-     * Starts a fresh folder scan on each resume while folderViews is set, and for a fake-search
-     * file resolves the real path in the background.
+        }
+    }
+
+    /**
+     * Starts or continues the folder scan while folderViews is set and no task is there already,
+     * and for a fake-search file resolves the real path in the background.
      */
     @Override
     public void onResume()
     {
         super.onResume();
 
-        if (folderViews != null) {
+        // After a pause without a stop the task is still there and simply goes on.
+        if (folderViews != null && sizeTask == null) {
+            // A cancelled task may have hidden the spinners; a finished scan does not need them.
+            if (!folderViews.scan.finished) {
+                folderViews.sizeProgress_.setVisibility(View.VISIBLE);
+                folderViews.itemsProgress_.setVisibility(View.VISIBLE);
+            }
+
+            // For a finished scan the task only picks up the totals and draws them.
             sizeTask = new FolderSizeTask();
             sizeTask.execute(folderViews);
         }
@@ -298,8 +344,8 @@
     }
 
     /**
-     * Groups the folder layout's size and item views with the folder Uri; FolderSizeTask receives
-     * it as its only argument.
+     * Groups the folder layout's size and item views with the folder Uri and the progress of its
+     * scan; FolderSizeTask receives it as its only argument.
      */
     public class FolderViews {
         public FolderViews(Uri _uri, ProgressBar sizeProgress, ProgressBar itemsProgress, TextView _sizeText, TextView _itemsText) {
@@ -314,6 +360,7 @@
         public TextView sizeText_;
         public ProgressBar itemsProgress_;
         public TextView itemsText_;
+        public final FolderScan scan = new FolderScan();
     }
 
     public class LocationViews {
@@ -327,9 +374,72 @@
     }
 
     /**
-     * Counts subfolders, files and total bytes under a folder on a background thread. The counters
-     * are fields that doInBackground writes and updateProgressViews reads on the main thread, once
-     * a second through the repeating handler post and once more in onPostExecute.
+     * How far the scan of one folder has come: the totals so far and the entries still to be
+     * visited. It outlives the FolderSizeTask that advances it, so a later task can go on where a
+     * cancelled one stopped. A task holds this object's lock for as long as it works on it.
+     */
+    public static class FolderScan {
+        /**
+         * Entries that were found but not counted yet, the next one on top.
+         */
+        public final ArrayDeque<FileEntry> pending = new ArrayDeque<>();
+        /**
+         * True once the entries of the top-level folder have been put into pending.
+         */
+        public boolean listed;
+        /**
+         * Set after the totals when nothing is left to count; the main thread reads the totals
+         * only when it is true.
+         */
+        public volatile boolean finished;
+        public int folderCount;
+        public int fileCount;
+        public long totalBytes;
+
+        /**
+         * Puts a folder's entries on top of pending in reverse, so they are visited in the order
+         * of the listing. A null listing adds nothing.
+         */
+        public void push(@Nullable FileEntry[] entries) {
+            if (entries == null)
+                return;
+
+            for (int i = entries.length - 1; i >= 0; i--)
+                pending.push(entries[i]);
+        }
+
+        /**
+         * Writes the totals of a finished scan; an unfinished one leaves the Bundle untouched.
+         */
+        public void saveTo(Bundle state) {
+            if (!finished)
+                return;
+
+            state.putBoolean("scan_finished", true);
+            state.putInt("scan_folders", folderCount);
+            state.putInt("scan_files", fileCount);
+            state.putLong("scan_bytes", totalBytes);
+        }
+
+        /**
+         * Takes over totals written by saveTo; without them the scan stays at its start.
+         */
+        public void restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.getBoolean("scan_finished"))
+                return;
+
+            folderCount = state.getInt("scan_folders");
+            fileCount = state.getInt("scan_files");
+            totalBytes = state.getLong("scan_bytes");
+            finished = true;
+        }
+    }
+
+    /**
+     * Counts subfolders, files and total bytes under a folder on a background thread, going on
+     * from what the FolderScan of its argument already holds. The counters are fields that
+     * doInBackground writes and updateProgressViews reads on the main thread, once a second
+     * through the repeating handler post and once more in onPostExecute.
      */
     public class FolderSizeTask extends AsyncTask<FolderViews, Integer, Long> {
         public int folderCount;
@@ -337,97 +447,143 @@
         public int fileCount;
         public Runnable updateRunnable;
         public FolderViews views;
+        public FolderScan scan;
 
         @Override
         public Long doInBackground(FolderViews... args) {
-            // The counters are reset because updateProgressViews displays these same fields.
-            fileCount = folderCount = 0;
-            totalBytes = 0;
-
             // Only the first argument is used, and it is also kept in views for the main-thread
             // callbacks.
             FolderViews v = views = args[0];
-
-            try {
+            final FolderScan current = scan = v.scan;
+
+            // A cancelled task can still be inside a listing when the next one starts; the lock
+            // makes the next one wait until the totals have been handed back.
+            synchronized (current) {
+                // updateProgressViews displays these fields, so they start at the totals so far.
+                folderCount = current.folderCount;
+                fileCount = current.fileCount;
+                totalBytes = current.totalBytes;
+
+                if (!current.finished) {
+                    try {
+                        continueScan(v.uri);
+                    } catch (Throwable t) {
+                        // keep whatever was counted so far
+                    }
+
+                    current.folderCount = folderCount;
+                    current.fileCount = fileCount;
+                    current.totalBytes = totalBytes;
+
+                    // A cancelled scan stays open for the next task; any other end is final, even
+                    // one caused by an error.
+                    if (!isCancelled()) {
+                        current.pending.clear();
+                        current.finished = true;
+                    }
+                }
+            }
+
+            return totalBytes;
+        }
+
+        /**
+         * Lists the top-level folder unless an earlier task has done so, then visits pending
+         * entries until none is left or the task is cancelled.
+         */
+        public final void continueScan(Uri root) throws Throwable {
+            if (!scan.listed) {
                 // The top-level listing adds nothing itself; each of its entries is scanned, so
                 // the measured folder is not counted among the folders.
-                final FileEntry[] allEntries = UriOps.listEntries(v.uri, true, null);
-
-                // refreshes the counters every second while the scan runs
-                updateRunnable = () -> {
-                    publishProgress();
-                    // Reposting itself keeps the refresh going; only removeCallbacks in
-                    // onPostExecute or onCancelled stops it.
-                    AppContext.HANDLER.postDelayed(updateRunnable, 1000);
-                };
-
-                // If the top-level listing throws, no refresh is scheduled and the catch below
-                // returns zero.
+                final FileEntry[] allEntries = UriOps.listEntries(root, true, null);
+
+                // An interrupted listing may be incomplete, so the next task repeats it.
+                if (isCancelled())
+                    return;
+
+                scan.push(allEntries);
+                scan.listed = true;
+            }
+
+            // refreshes the counters every second while the scan runs
+            updateRunnable = () -> {
+                publishProgress();
+                // Reposting itself keeps the refresh going; only removeCallbacks in
+                // onPostExecute or onCancelled stops it.
                 AppContext.HANDLER.postDelayed(updateRunnable, 1000);
-
-                for (FileEntry entry : allEntries)
-                    scanEntry(entry, false);
-            } catch (Throwable t) {
-                // keep whatever was counted so far
-            }
-
-            return totalBytes;
-        }
-
-        /**
-         * Adds one entry to the counters: a directory counts as a folder unless initial is true,
-         * and then its children are scanned in turn, while anything else counts as a file and adds
-         * its size. Once the task is cancelled, no further directory is descended into.
+            };
+
+            // If the top-level listing throws, no refresh is scheduled and the totals stay zero.
+            AppContext.HANDLER.postDelayed(updateRunnable, 1000);
+
+            while (!isCancelled() && !scan.pending.isEmpty())
+                scanEntry(scan.pending.peek(), false);
+        }
+
+        /**
+         * Adds the top entry of pending to the counters and takes it off: a directory counts as a
+         * folder unless initial is true, and its children become pending, while anything else
+         * counts as a file and adds its size. A directory whose listing is overtaken by a cancel
+         * stays pending and uncounted, so the next task visits it again.
          */
         public final void scanEntry(FileEntry entry, boolean initial) throws Throwable {
-            if (entry.isDirectory() && !isCancelled()) {
-                if (!initial) {
-                    folderCount++;
-                }
+            if (entry.isDirectory()) {
                 FileEntry[] entries = new FileEntry[0];
                 try {
                     // A directory that cannot be listed logs the error and adds no children, but
                     // it still counts as a folder.
                     entries = UriOps.listEntries(entry.getUri(), true, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // After a cancel the failure may come from the interrupt alone.
+                    if (!isCancelled())
+                        e.printStackTrace();
                 }
-                if (entries != null)
-                    for (FileEntry e : entries)
-                        scanEntry(e, false);
+
+                if (isCancelled())
+                    return;
+
+                scan.pending.pop();
+                if (!initial) {
+                    folderCount++;
+                }
+                scan.push(entries);
             } else {
-                // For file-scheme entries, a path that UriOps reports as non-canonical is skipped
-                // and counts neither as a file nor toward the size.
-                if (entry.getUri().getScheme().equals("file")) {
-                    if (UriOps.isNonCanonical(new File(entry.getUri().getPath())))
-                        return;
+                if (isCountedFile(entry)) {
+                    // A size of -1 means unknown: the file still counts but adds no bytes.
+                    long size = entry.getSize();
+                    if (size != -1L)
+                        totalBytes += size;
+
+                    fileCount++;
                 }
 
-                // Inside a vault the name.meta entry is left out of both the file count and the
-                // size.
-                if(VaultUtils.isVault(entry.getUri()))
-                {
-                    if(entry.getFileName().equals("name.meta"))
-                    {
-                        return;
-                    }
-                }
-
-                // A size of -1 means unknown: the file still counts but adds no bytes.
-                if (entry.getSize() != -1l)
-                    totalBytes += entry.getSize();
-
-                fileCount++;
-            }
+                // Skipped files are taken off as well, or the scan would never get past them.
+                scan.pending.pop();
+            }
+        }
+
+        /**
+         * Tells whether a file takes part in the file count and the size.
+         */
+        public final boolean isCountedFile(FileEntry entry) throws Throwable {
+            // For file-scheme entries, a path that UriOps reports as non-canonical is skipped.
+            if (entry.getUri().getScheme().equals("file")) {
+                if (UriOps.isNonCanonical(new File(entry.getUri().getPath())))
+                    return false;
+            }
+
+            // Inside a vault the name.meta entry is left out.
+            return !(VaultUtils.isVault(entry.getUri()) && entry.getFileName().equals("name.meta"));
         }
 
         /**
          * Runs on the main thread after cancel; it hides both spinners and stops the refresh,
-         * leaving the last counts shown.
+         * leaving the last counts shown. When a newer task has already taken over, the spinners
+         * belong to that one and stay as they are.
          */
         @Override
         public void onCancelled() {
-            if (views != null) {
+            if (views != null && (sizeTask == null || sizeTask == this)) {
                 views.itemsProgress_.setVisibility(View.GONE);
                 views.sizeProgress_.setVisibility(View.GONE);
             }
